The widget provider tests each pin down a single configuration, so most of the settings the provider renders go unchecked. Only 12-hour-with-seconds and plain 24-hour clock formats are covered. Only right alignment is checked. Nothing shows that the date and label fall back to the text colour, or that switching a custom colour or 12-hour mode off again takes effect on a view the host reuses. I want the suite to cover the remaining format combinations, the left and centre alignments, and the colour fallbacks, including when a setting is turned back off.

The test class builds a widget through the shadow host, stores its settings, then calls onUpdate directly and inspects what the host applied. The first test checks a widget in 12-hour mode with seconds and RIGHT alignment. The second checks a plain 24-hour widget with no zone. The third checks that an update hides the error text and the old font layout on a reused view. The rest cover the error state, deletion and the pin callback. Each test pins down one configuration, and the provider's settings mostly branch in pairs: hour mode against seconds, custom colour against inherited colour, three alignments. About half of each pair is never exercised.

The concrete gaps are these. Two clock patterns are asserted: "hh:mm:ss" for 12-hour with seconds and "HH:mm" for 24-hour without. The pattern for 24-hour with seconds is never asserted, and neither is 12-hour without seconds. Align.RIGHT is checked to become Gravity.END, but LEFT and CENTER are not. The date colour is checked in two cases only: a custom red, and white when nothing is set at all. The label colour is checked as a custom blue and as the inherited text colour. No test shows the date taking the text colour when a text colour is set and the custom flag is off. No test turns a custom colour back off.

The last point matters more than it looks. The third test notes that the host reapplies onto the same view instead of inflating a new one. State from one render can therefore survive into the next unless the provider resets it explicitly. A provider that sets the AM/PM view VISIBLE in 12-hour mode but never sets it GONE would pass every current test, because GONE is only checked on a freshly inflated 24-hour widget. The same holds for a custom label or date colour that is never cleared. These regressions are exactly what a reused view exposes, so I want tests that flip a setting on and then off again on the same widget.

A small helper-level awkwardness also stands in the way. update() returns nothing, so after an update a test has to call host.getViewFor itself to see the result. place() already does exactly that. The new tests call update several times in a row and inspect the view each time. I make update() return host.getViewFor(id) and let place() return update(widget). This stays compatible with the existing callers: the third test calls update(w) as a statement and ignores the value, which still compiles. Re-fetching also protects the tests from a case I can't rule out: when the stored alignment differs from the layout the widget was created with, the host probably inflates a fresh view. Re-reading it after every update avoids holding on to a stale one.

For alignment I pull the masking expression out of the first test into a small helper, horizontalGravity. It casts the root to LinearLayout and masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The first test then reads the same as before, and the new alignment test reuses the helper rather than repeating the cast and mask.

Working through the values: Gravity.START is the relative-direction bit combined with LEFT, so masking it with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves it unchanged, just as END survives the mask in the existing RIGHT check. For CENTER, the mask yields Gravity.CENTER_HORIZONTAL whether the provider sets CENTER_HORIZONTAL or the full CENTER, because the vertical bits are masked away. The new test therefore expects START for Align.LEFT and CENTER_HORIZONTAL for Align.CENTER. It places the widget with LEFT, then updates the same widget to CENTER, so the second assertion also covers a gravity change applied on top of an earlier one. Since RIGHT maps to the relative END, the provider most probably maps LEFT to the relative START rather than the absolute LEFT. That assumption still has to be checked against the provider when the test runs.

For the clock formats I follow the existing tests in which getter to read. The first test reads getFormat12Hour in 12-hour mode and the second reads getFormat24Hour in 24-hour mode, so the provider probably fills the format that matches the mode. The new test starts from a default widget. It switches to 24-hour with seconds and expects "HH:mm:ss" with the AM/PM view GONE. It then switches to 12-hour without seconds and expects "hh:mm" with AM/PM VISIBLE. Finally it returns to 24-hour without seconds and expects "HH:mm" with AM/PM GONE again. That last step catches an AM/PM view left visible from the previous render. The expected strings follow the pattern the existing assertions establish: "hh"/"HH" for the hour mode and ":ss" only when seconds are shown.

For colours, the second test's comment says the date is white because it has no custom colour and no text colour is set. That implies the date inherits the text colour when one is set, and the new test checks that implication. The widget gets text colour 0xFF00FF00, date colour 0xFFFF0000 and label colour 0xFF0000FF, with both custom flags off. Date and label should both render green, since the stored custom colours are ignored while their flags are off. Turning both flags on should give a red date and a blue label. Turning both off again should bring both back to green. Today the first test shows only the custom date colour and the inherited label colour, and the second shows the custom label colour and a white date with no text colour set. None of them covers the inherited date colour or a flag switched back off.

In these new tests I set Align.CENTER wherever a widget is updated more than once. The third test's comment states that CENTER matches the layout the widget is created with, which makes the host reapply over the same view. That is the situation where stale state can leak through. Because update now returns the current view, the assertions hold even if a new view were inflated. The point of choosing CENTER is only to make reuse the case under test.

I considered a single large parameterised loop over every Align value and every hour/seconds pair. I decided against it. The tests use only LEFT, CENTER and RIGHT and I have no evidence of other values. A loop would also hide which transition failed. The existing tests are explicit, commented step sequences, and I keep that style: one named test per concern, each with short comments on why the expected value is what it is.

I considered covering deletion of several widgets at once by calling onDeleted directly. The existing deletion test goes through onReceive with a single EXTRA_APPWIDGET_ID, and I can't be sure the provider does its deletion in onDeleted rather than in onReceive. A test depending on that guess could fail for the wrong reason, so I leave deletion as it is.

Nothing existing is loosened. The first test's gravity assertion keeps its exact expected value and now goes through the helper. place and update keep their parameters and the store-before-render rule, including the ShadowPendingIntent.reset() call. No assertion is removed. The new cases need only classes the file already imports: Gravity, LinearLayout, TextClock, TextView, View, Align and Font.

The tests should pin down a few things precisely. The two missing clock patterns must hold. AM/PM visibility must follow the hour mode in both directions on one widget. LEFT and CENTER must map to START and CENTER_HORIZONTAL after masking. Date and label must take the text colour whenever their custom flag is off, including after being on. If any of these fail, that points to a provider that sets a property in one branch and never resets it in the other.

@@ -58,11 +58,11 @@
         // The id must be set before storing, because the database is keyed by widget id.
         int id = host.createWidget(TimeZoneWidget.class, R.layout.time_zone_widget_center);
         widget.setWidgetId(id);
-        update(widget);
-        return host.getViewFor(id);
-    }
-
-    private void update(Widget widget) {
+        return update(widget);
+    }
+
+    /** Stores the settings, updates the widget and returns the view the host now shows for it. */
+    private View update(Widget widget) {
         // Stored first so that onUpdate reads these settings and not older ones.
         db.upsert(widget);
         // A device replaces a PendingIntent's extras on FLAG_UPDATE_CURRENT; Robolectric merges them.
@@ -71,12 +71,19 @@
         // Calls the provider directly, without an update broadcast, so rendering happens
         // synchronously for the assertions.
         host.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
+        // Read again after every update, so a test never inspects a view the host has replaced.
+        return host.getViewFor(id);
     }
 
     private Intent tap(View view) {
         view.performClick();
         // Null when the click starts nothing, which the tap-off test relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The root's gravity with the vertical bits masked out, leaving only the alignment. */
+    private static int horizontalGravity(View view) {
+        return ((LinearLayout) view).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -96,7 +103,7 @@
         View view = place(w);
 
         // The vertical bits are masked out; Align.RIGHT must map to END.
-        assertEquals(Gravity.END, ((LinearLayout) view).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.END, horizontalGravity(view));
         assertEquals(0xFF1565C0, ((ColorDrawable) view.getBackground()).getColor());
         // Only the chosen font's layout is shown; the default font's layout is hidden.
         assertEquals(View.GONE, view.findViewById(Font.DEFAULT.getLayoutId()).getVisibility());
@@ -127,6 +134,31 @@
     }
 
     @Test
+    public void everyHourModeAndSecondsCombinationGetsItsOwnClockFormat() {
+        Widget w = new Widget();
+        w.setAlignment(Align.CENTER); // keeps the host reapplying onto the same view
+        place(w);
+
+        w.setUse12Hour(false);
+        w.setShowSeconds(true);
+        View view = update(w);
+        assertEquals("HH:mm:ss", ((TextClock) view.findViewById(Font.DEFAULT.getClockId())).getFormat24Hour().toString());
+        assertEquals(View.GONE, view.findViewById(Font.DEFAULT.getAmPmId()).getVisibility());
+
+        w.setUse12Hour(true);
+        w.setShowSeconds(false);
+        view = update(w);
+        assertEquals("hh:mm", ((TextClock) view.findViewById(Font.DEFAULT.getClockId())).getFormat12Hour().toString());
+        assertEquals(View.VISIBLE, view.findViewById(Font.DEFAULT.getAmPmId()).getVisibility());
+
+        // Leaving 12-hour mode must hide the AM/PM view again, not keep it from the last render.
+        w.setUse12Hour(false);
+        view = update(w);
+        assertEquals("HH:mm", ((TextClock) view.findViewById(Font.DEFAULT.getClockId())).getFormat24Hour().toString());
+        assertEquals(View.GONE, view.findViewById(Font.DEFAULT.getAmPmId()).getVisibility());
+    }
+
+    @Test
     public void twentyFourHourWidgetTapLaunchesTheChosenApp() {
         ComponentName other = new ComponentName("com.example.maps", "com.example.maps.Main");
         // Registering a launcher activity lets the package resolve to something a tap can start.
@@ -154,6 +186,33 @@
     }
 
     @Test
+    public void dateAndLabelFollowTheTextColourWhileTheirOwnIsOff() {
+        Widget w = new Widget();
+        w.setAlignment(Align.CENTER); // keeps the host reapplying onto the same view
+        w.setTextColor(0xFF00FF00);
+        // Stored but not used while the custom flags are off.
+        w.setDateColor(0xFFFF0000);
+        w.setLabel("Home");
+        w.setLabelColor(0xFF0000FF);
+        View view = place(w);
+        assertEquals(0xFF00FF00, ((TextView) view.findViewById(Font.DEFAULT.getDateId())).getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((TextView) view.findViewById(Font.DEFAULT.getLabelId())).getCurrentTextColor());
+
+        w.setCustomDateColor(true);
+        w.setCustomLabelColor(true);
+        view = update(w);
+        assertEquals(0xFFFF0000, ((TextView) view.findViewById(Font.DEFAULT.getDateId())).getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((TextView) view.findViewById(Font.DEFAULT.getLabelId())).getCurrentTextColor());
+
+        // Turning the flags off again must bring back the text colour on the reapplied view.
+        w.setCustomDateColor(false);
+        w.setCustomLabelColor(false);
+        view = update(w);
+        assertEquals(0xFF00FF00, ((TextView) view.findViewById(Font.DEFAULT.getDateId())).getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((TextView) view.findViewById(Font.DEFAULT.getLabelId())).getCurrentTextColor());
+    }
+
+    @Test
     public void updateOverTheErrorViewHidesItAndTheFormerFontAndTapOffStartsNothing() {
         Widget w = new Widget();
         w.setAlignment(Align.CENTER); // the error view's layout, so the host reapplies over it
@@ -173,6 +232,17 @@
     }
 
     @Test
+    public void leftAndCenterAlignmentsMapToStartAndCenter() {
+        Widget w = new Widget();
+        w.setAlignment(Align.LEFT);
+        // Like RIGHT to END, LEFT must map to the relative START rather than a fixed side.
+        assertEquals(Gravity.START, horizontalGravity(place(w)));
+
+        w.setAlignment(Align.CENTER);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(update(w)));
+    }
+
+    @Test
     public void widgetWithoutStoredDataShowsTheErrorAndTapOpensConfiguration() {
         // No settings are stored for this id, so the provider can only show the not-found error.
         int id = host.createWidget(TimeZoneWidget.class, R.layout.time_zone_widget_left);
